The gallery can only be opened on a starting tab by its position, through the "index" extra. The tabs are often fetched from the server after the screen opens, so a caller cannot know which position a given category will land on. If the index is past the end of the list, no page gets the "pos" item, and saving then looks up a page that does not exist. Callers should be able to pass a "tab_value" extra that names the starting tab by its value. When no such tab exists, the screen should fall back to the passed index if it is valid, and otherwise to the first tab.

Today the starting tab comes only from the "index" extra, which initData reads with a default of 0. Everything downstream trusts it. initFragment hands pos only to the page whose position equals index, initCommonNavigator calls setCurrentItem(index), and the download listener asks mFragmentList.get(index) for its URL. Nothing checks index against the tab list, and nothing can express "start on this category" except a position.

That works when the caller also supplies the list through the "tabs" extra, because the caller then knows the order. It is fragile on the other path. With no tabs passed, initView calls getData, and the list arrives later in setSuccessDataView from pictureBean.getTabs(). The caller chose index before that list existed, so it is guessing. If the server reorders the tabs or leaves one out, the wrong tab opens, or the index points past the end.

The past-the-end case is the sharper one. Say index is 4 and two tabs come back. The loops in initFragment compare i == index for i = 0 and 1 and never match, so the pos the caller passed reaches no page at all. setCurrentItem(4) is probably clamped by the pager. The download listener would still call mFragmentList.get(4) on a two-element list unless something else has moved index by then, and that would throw.

What I want is a second way to name the start: a "tab_value" extra compared against each tab's value. When it is absent or matches nothing, the current index is kept, but only if it names a real tab; otherwise it falls back to 0, the same default initData already uses.

The natural spot is a single step that runs once the list is in hand and before initFragment. There are exactly two such spots: the non-empty branch in initView and the non-empty branch in setSuccessDataView. Both already sit under a size() > 0 check. A small private method, resolveStartIndex, is called just before initFragment in each, so the two paths cannot drift apart. It rewrites the index field itself, not a copy. That way initFragment, setCurrentItem and the download lookup all see the same settled value without any of them changing.

I considered resolving inside initFragment. That would mix two jobs into a method whose switch on from already duplicates its loop for branches 1/3 and 2. Resolving in initData is impossible on the fetch path because no list exists yet. Adjusting only setCurrentItem would fix the visible tab but leave pos on the wrong page and the download lookup unchanged.

The comparison needs care about types. initFragment passes getValue() straight into ImageGalleryFragment.newInstance, and I cannot be sure from here what type it returns. So I compare String.valueOf(getValue()) with the extra through TextUtils.equals, which compiles whatever the return type is. I match on value rather than getText(), because the text is a display label that probably changes with wording, while the value is what the pages already use to pick their images. The first match wins, which matches the tab-order loops elsewhere.

The extra name follows the snake style of "color_id" and is read with getStringExtra. A missing extra leaves tabValue null, and TextUtils.isEmpty then skips the search entirely. An empty string is treated the same as absent, so a caller that blanks the value does not accidentally match a tab whose value happens to be empty.

Take three fetched tabs with values "10", "20" and "30", from set to 1, index 0 and pos 5. With only index, start positions are 5, 0, 0 and the first tab opens. Add tab_value "30" and resolveStartIndex sets index to 2. The positions become 0, 0, 5, the pager jumps to the third tab, and the download button asks the third page for its URL. With tab_value "99", nothing matches, index 0 is valid and stays, and the result is the same as today.

Now index 4 with two tabs and no tab_value. Today no page gets pos and the save path is at risk. Afterwards index is reset to 0, so the first page gets pos and opens. The download lookup stays inside the list unless something else moves index. A negative index, which getIntExtra would hand back unchecked, takes the same fallback.

Callers that pass a valid index and no tab_value see no difference: resolveStartIndex leaves index untouched and every later step behaves as before. The one visible change for existing callers is the out-of-range case, which now opens the first tab and gives it pos. I name that in the task because someone relying on the clamp would notice.

The tab_value extra works the same on both paths. With a passed "tabs" list it is matched in initView. With fetched tabs it is matched in setSuccessDataView. The empty-list cases never call the method, so index is left as it was, which is harmless because no pages exist and the lists stay empty. reLoadNetWorkData reaches setSuccessDataView again through getData, so a retry resolves against the freshly fetched list, which is the right list to resolve against.

I also need to fix comments that would turn false. The initData comment says index picks the starting tab straight from the intent, while the index field's doc only calls it the position in the list; both now say it is settled against the list. The new field gets a comment saying where it is read and how it wins over index. The initFragment doc about only the page at index receiving pos stays true, since the method runs before it.

A test should pin down four things. A tab_value that matches a later tab moves both the start page and the page receiving pos. A tab_value that matches nothing keeps a valid index. An index at or past the list size, or below zero, falls back to 0. Both the passed-tabs path and the fetched path behave identically.

@@ -68,6 +68,8 @@
 public class PictureGalleryActivity extends BaseMVPActivity<PictureGalleryContract.IPictureGalleryView, PictureGalleryPresenterImpl> implements PictureGalleryContract.IPictureGalleryView<ChooseCarPictureBean> {
     /**
      * 在列表中小标
+     * Read from the "index" extra, then settled against the tab list before any page is built: a
+     * matching "tab_value" extra replaces it, and a position outside the list falls back to 0.
      */
     public int index = 0;
     public LinearLayout ll_bar;
@@ -115,6 +117,12 @@
      * the intent.
      */
     private List<ChooseCarPictureBean.TabsBean> tabsBeanList;
+    /**
+     * Value of the tab to start on, read from the "tab_value" extra. When it is non-empty and a tab
+     * with that value exists, that tab becomes the start and index is moved to it; otherwise index
+     * decides as before.
+     */
+    private String tabValue;
     private TextView tvTitle;
     private FrameLayout flBack;
     private FrameLayout flDownload;
@@ -154,13 +162,17 @@
             psid = intent.getStringExtra("psid");
             pcid = intent.getStringExtra("pcid");
             // index picks the starting tab and later the page whose image the download button
-            // saves; it defaults to the first tab.
+            // saves; it defaults to the first tab and is checked against the tab list once that
+            // list is known.
             index = intent.getIntExtra("index", 0);
             pos = intent.getIntExtra("pos", pos);
             // When the extra is absent, from defaults to 2, the branch that requests by mid.
             from = intent.getIntExtra("from", 2);
             mid = intent.getStringExtra("mid");
             color_id = intent.getStringExtra("color_id");
+            // Optional: names the starting tab by its value, which stays right even when the
+            // fetched tabs come back in a different order than the caller expected.
+            tabValue = intent.getStringExtra("tab_value");
             // Unchecked cast of the serialized tab list. It is null when the extra is missing,
             // which makes initView fetch the tabs instead.
             tabsBeanList = (List<ChooseCarPictureBean.TabsBean>) intent.getSerializableExtra("tabs");
@@ -184,6 +196,7 @@
         // one still shows content, but with no pages.
         if (tabsBeanList != null) {
             if (tabsBeanList.size() > 0) {
+                resolveStartIndex(tabsBeanList);
                 initFragment(tabsBeanList);
                 /**
                  * 初始化NavigationView
@@ -297,6 +310,30 @@
     }
 
     /**
+     * Settles the starting tab once the tab list is known and before any page is built, so that
+     * index, pos and the pager all point at the same tab. A non-empty tabValue wins: the first tab
+     * whose value matches it becomes the start. When no value was asked for, or none matches, index
+     * as read from the intent is kept if it names an existing tab, and otherwise the first tab is
+     * used.
+     */
+    private void resolveStartIndex(List<ChooseCarPictureBean.TabsBean> stringList) {
+        if (stringList == null || stringList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tabValue)) {
+            for (int i = 0; i < stringList.size(); i++) {
+                if (TextUtils.equals(tabValue, String.valueOf(stringList.get(i).getValue()))) {
+                    index = i;
+                    return;
+                }
+            }
+        }
+        if (index < 0 || index >= stringList.size()) {
+            index = 0;
+        }
+    }
+
+    /**
      * Builds one page and one title per tab, in tab order, so both lists share indexes with the
      * indicator and the pager. Only the page at index receives pos: for example, index 1, pos 5
      * and three tabs give start positions 0, 5, 0. Branches 1 and 3 pass psid, branch 2 passes an
@@ -402,6 +439,9 @@
             List<ChooseCarPictureBean.TabsBean> tabsBeanList = pictureBean.getTabs();
             if (null != tabsBeanList) {
                 if (tabsBeanList.size() > 0) {
+                    // The fetched order may differ from what the caller assumed, so the start
+                    // tab is settled against this list before the pages are built.
+                    resolveStartIndex(tabsBeanList);
                     initFragment(tabsBeanList);
                     /**
                      * 初始化NavigationView
